HttpRequestTest is getting awkward to extend. The echo server's whole request handler is an inline lambda inside the class setup. Each test also repeats the same step of decoding the fetched content before comparing it.

Every new case means copying that decoding line again. Any change to the server's answer means editing deep inside the setup method.

The handler should read on its own, next to its description, and each content check should be one short statement. Every existing check must stay exactly as strict, with the same expected strings.

The test class starts one local HttpServer for all tests. The code that answers requests is written as a lambda passed straight to createContext inside startServer. That lambda does several things. It reads the path, adds a PHPSESSID cookie for /login, and builds a reply of the form "method query cookie content-type body". It then answers 404 for /missing and 200 for everything else. The javadoc above startServer describes that answer format, but it sits on the setup method, not on the code that produces the format. Setting up the server and deciding what the server says are two jobs, and the lambda mixes them.

The second awkwardness is in the tests. Every time a test checks what came back, it writes assertEquals(expected, new String(request.getContent(), "UTF-8")). This happens three times: the GET and the POST in encodesParamsAsQueryOrFormBody, and the follow-up GET in keepsSessionCookieAndSendsItBack. The expected string is the interesting part, yet each line repeats the same decoding code around it. The POST check even wraps onto a second line.

I want two things. The handler becomes a private static method named echo(HttpExchange), and startServer registers it with a method reference. HttpHandler.handle declares IOException, so echo declares the same and HttpRequestTest::echo fits the functional interface. The javadoc describing the answer moves onto echo, where it is now true. startServer gets a shorter comment saying it starts echo on a free local port. The body of echo stays as it is in the lambda, except that the request body is read into a local string first. This makes the concatenation shorter. Reading the body before the headers changes nothing, because the headers are already parsed when the exchange reaches the handler. This needs imports for HttpExchange and IOException.

The other thing is a helper, assertContent(expected, request), that decodes request.getContent() as UTF-8 and compares. I use StandardCharsets.UTF_8, which the file already imports, instead of the "UTF-8" name. Decoding is identical, and the charset does not need to be looked up by name. I keep the helper declared throws Exception, because getContent probably returns a byte array but I am not sure it declares no checked exception. The test methods already declare throws Exception, so nothing changes for them.

I also considered wrapping sendGetRequest and sendPostRequest in helpers that prepend url and pass "utf-8". That would remove more repetition. But the helper would have to declare the parameter map's type, and the exact type HttpRequest expects still has to be checked. Guessing Map<String, String> could fail to compile if the real signature differs. The no-server check also uses its own address, so such a helper would not cover it anyway. Keeping the send calls as they are is the safer simplification.

Nothing about the checks is loosened. The three expected strings stay character for character the same, and assertEquals on getSessid stays untouched. So does every assertTrue and assertFalse. assertEquals is still imported because the helper and the session checks use it.

Take the first GET in encodesParamsAsQueryOrFormBody. The server receives query q=%E4%B8%AD%E6%96%87+a%26b with no cookie, no content type and an empty body. echo therefore answers "GET q=%E4%B8%AD%E6%96%87+a%26b null null " with the trailing space from the empty body. Before, the test decoded those bytes inline and compared. Now assertContent decodes the same bytes the same way and compares with the same literal.

For the session test, the second GET carries PHPSESSID=abc. echo answers "GET null PHPSESSID=abc null ", and assertContent pins exactly that string as before. The /missing path still gets 404 from echo, so failsOnNon200OrNoServer keeps its meaning. The null query and header values still print as "null" because the concatenation is unchanged.

@@ -4,8 +4,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -18,26 +20,34 @@
 	private static HttpServer server;
 	private static String url;
 
-	/** Answers "method query cookie content-type body"; /login sets a cookie, /missing is 404. */
+	/** Starts echo on a free local port. */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			if (path.equals("/login")) {
-				ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=abc; path=/");
-			}
-			byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
-					+ ex.getRequestHeaders().getFirst("Cookie") + " "
-					+ ex.getRequestHeaders().getFirst("Content-Type") + " "
-					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
+		server.createContext("/", HttpRequestTest::echo);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Answers "method query cookie content-type body"; /login sets a cookie, /missing is 404. */
+	private static void echo(HttpExchange ex) throws IOException {
+		String path = ex.getRequestURI().getPath();
+		if (path.equals("/login")) {
+			ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=abc; path=/");
+		}
+		String requestBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " "
+				+ ex.getRequestHeaders().getFirst("Cookie") + " "
+				+ ex.getRequestHeaders().getFirst("Content-Type") + " " + requestBody)
+				.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
+	}
+
+	/** Asserts that the last content held by request decodes as UTF-8 to expected. */
+	private static void assertContent(String expected, HttpRequest request) throws Exception {
+		assertEquals(expected, new String(request.getContent(), StandardCharsets.UTF_8));
 	}
 
 	@AfterClass
@@ -49,10 +59,9 @@
 	public void encodesParamsAsQueryOrFormBody() throws Exception {
 		HttpRequest request = new HttpRequest();
 		assertTrue(request.sendGetRequest(url + "/a", Collections.singletonMap("q", "中文 a&b"), "utf-8"));
-		assertEquals("GET q=%E4%B8%AD%E6%96%87+a%26b null null ", new String(request.getContent(), "UTF-8"));
+		assertContent("GET q=%E4%B8%AD%E6%96%87+a%26b null null ", request);
 		assertTrue(request.sendPostRequest(url + "/a", Collections.singletonMap("q", "中文"), "utf-8"));
-		assertEquals("POST null null application/x-www-form-urlencoded q=%E4%B8%AD%E6%96%87",
-				new String(request.getContent(), "UTF-8"));
+		assertContent("POST null null application/x-www-form-urlencoded q=%E4%B8%AD%E6%96%87", request);
 	}
 
 	@Test
@@ -62,7 +71,7 @@
 		assertEquals("PHPSESSID=abc", request.getSessid());
 		assertTrue(request.sendGetRequest(url + "/a", null, "utf-8"));
 		assertEquals("PHPSESSID=abc", request.getSessid());
-		assertEquals("GET null PHPSESSID=abc null ", new String(request.getContent(), "UTF-8"));
+		assertContent("GET null PHPSESSID=abc null ", request);
 	}
 
 	@Test
